The two branches of invoke in the ticket card row lambda each carry their own copy of the same bookkeeping: folding the scope and index change checks into the flag word, and remembering the builder action for the row's config. The copies differ only in a group key and the 0 or 1 given to the action, so any fix to either step has to be made twice and can easily drift. Please have each step written once, for every kind. Rendering, skipping, group keys and group nesting must stay exactly as they are.

The invoke method switches on kind and then, in both branches, starts with the same arithmetic. It looks at the bits of the incoming flags under mask 6 and, if they are clear, asks the composer whether the scope changed and ORs in 4 or 2. Then it looks at the bits under mask 48 and, if they are clear, asks about the index and ORs in 32 or 16. Nothing in that arithmetic depends on kind. The only difference between the copies is that one temporary is called i3 and the other i4.

The second repeated step comes a little later. Each branch opens an inner group, asks the composer whether the config changed, reads the remembered value, builds a new BalloonBuilderAction if the config changed or the slot still holds ComposerEmpty.INSTANCE, stores it, casts it to Function1 and closes the inner group. Here two values really differ: the group key, 913151884 against 1471270312, and the second constructor argument, 0 against 1.

The cost of this is maintenance rather than a wrong result today. These steps are easy to get subtly wrong: a mistaken mask or a missing end call in one branch would break only one kind of row, and whoever reads the other branch would see nothing amiss. The explanatory comments on the individual steps also sit only in the case 0 copy, so a reader of the default branch has to go back to case 0 for the reasoning.

For the flags, the simplest cure is to do the folding before the switch. Every input it needs, namely the scope, the index, the composer and the incoming flag word, is already unpacked by then, and both branches do the folding as their very first action. Moving it ahead therefore keeps the order of composer calls: scope first, index second, then whatever the branch does. A separate method would also work, but with a single call site it would add a name and a parameter list for no gain.

While I am there, the shape of the first check can match the second. Today i is declared without a value and assigned in both arms of an if/else, one of which merely copies intValue2. Starting i at intValue2 and ORing in 4 or 2 when the mask 6 bits are clear gives the same number, because the present expression is that same OR with intValue2. The conditions must keep testing intValue2 and not i, so that they still read as questions about what the caller passed in.

Take incoming flags of 0 with neither the scope nor the index changed. Under the present lines i becomes 2 | 0, then 18 after the index check. Under the new lines i starts at 0, becomes 2, then 18. Masked with 147 that is 18, not 146, so the row renders in both versions. With incoming flags of 128 and nothing changed, both give 128 | 2 | 16, which is 146, and the row is skipped if the composer is skipping.

The other interesting input is 146 itself. Its bits under mask 6 are 2 and its bits under mask 48 are 16, so neither check runs and changed is called for neither the scope nor the index. That has to remain so, since a needless changed call would probably touch composer state. In the new form both ifs are false and i simply stays 146, so the composer sees the same calls as now.

The action cannot be moved ahead of the switch in the same way, because it sits inside the outer group that each branch opens with its own key, and only on the path that is not skipped. So it becomes a private static method that takes the config, the group key, the 0 or 1, and the composer. It needs nothing from the instance. It opens no group beyond the one it is given, so the composer should see the same sequence of starts, reads, writes and ends as before.

I considered going further and collapsing the switch entirely, with all the keys chosen from kind at the top. The ListItem calls also differ in the keys of their two slot lambdas, 2106412672 and -1727082152 against 1727719551 and 170588839, so that would mean carrying four keys and a variant through the method as loose locals. Keeping the switch leaves each kind's keys as literals next to the call they belong to. The price is that the skip check and the ListItem call stay in both branches, which I accept because they are short and the literals there are the point of the branch.

Group nesting deserves the most care. The inner group must close before ListItem, and the outer one after it. With the start and the end of the inner group in one method, that pair can no longer be split by a change in a branch, and the comment in case 0 should now say that the pair lives inside the call. The cast to Function1 stays ahead of the end call, so even that order is untouched.

One hazard is new: the group key and the 0 or 1 are both ints and sit next to each other in the parameter list, so swapping them would compile. The key comes first, and the sizes of the literals make a swap obvious at the two call sites. Kinds other than 0 still land in default and still hand over 1, not their own kind value; passing this.kind instead would quietly change what a kind of 2 gives the action.

A test, if one is written, would use a recording composer and pin the call order for kind 0 and for a non-zero kind such as 2. It would check the inner keys 913151884 and 1471270312, that the inner end precedes ListItem, that an unchanged config reuses the stored action, and that flags of 146 trigger no change check on the scope or index.

@@ -38,28 +38,25 @@
 
     @Override // functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
         int i2 = this.kind;
         ColumnScope items = (ColumnScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer2 composer = (Composer2) obj3;
         int intValue2 = ((Number) obj4).intValue();
+        // Every kind folds the same change checks into the flags. When the bits under mask 6 are
+        // clear, the scope's change state is still unknown, so it is checked now. The result ORs 4
+        // onto the flags if the scope changed, or 2 if it did not.
+        int i = intValue2;
+        if ((intValue2 & 6) == 0) {
+            i |= composer.changed(items) ? 4 : 2;
+        }
+        // The same check runs for the index under mask 48, adding 32 if it changed or 16 if not.
+        // For incoming flags 0 with nothing changed, i becomes 2 | 16 = 18.
+        if ((intValue2 & 48) == 0) {
+            i |= composer.changed(intValue) ? 32 : 16;
+        }
         switch (i2) {
             case 0:
-                // When the bits under mask 6 are clear, the scope's change state is still unknown,
-                // so it is checked now. The result ORs 4 onto the flags if the scope changed, or 2
-                // if it did not.
-                int i3 = intValue2 & 6;
-                if (i3 == 0) {
-                    i = (composer.changed(items) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // The same check runs for the index under mask 48, adding 32 if it changed or 16
-                // if not. For incoming flags 0 with nothing changed, i becomes 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
                 // Mask 147 covers the bit values 1, 2, 16 and 128. Skipping needs exactly 2, 16
                 // and 128 (146), plus a skipping composer. With i = 18 the masked value is 18, not
                 // 146, so the row still renders.
@@ -70,21 +67,9 @@
                     // caller's item count must not exceed items.size().
                     BalloonConfig balloonConfig = (BalloonConfig) this.items.get(intValue);
                     composer.startReplaceableGroup(-1757065145);
-                    composer.startReplaceableGroup(913151884);
-                    // The action is rebuilt only when the config differs from the one seen in the
-                    // last composition or nothing has been remembered yet. Otherwise the stored
-                    // instance is reused and handed again to rememberAnchoredState.
-                    boolean changed = composer.changed(balloonConfig);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
-                        rememberedValue = new BalloonBuilderAction(balloonConfig, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
-                    // Closes the inner group before ListItem, and the outer group opened above
-                    // closes after it. Each start must keep its matching end in this nesting
-                    // order.
-                    composer.endReplaceableGroup(false);
+                    // The action's inner group opens and closes within this call, before ListItem.
+                    // The outer group opened above closes after ListItem. Keep this nesting order.
+                    Function1 function1 = rememberBuilderAction(balloonConfig, 913151884, 0, composer);
                     AcademicField.ListItem(null, AcademicField.rememberAnchoredState(function1, composer), null, null, null, ComposableLambda2.composableLambda(2106412672, new TextContent(this.context, balloonConfig, 0), composer), ComposableLambda2.composableLambda(-1727082152, new TabRowContent(balloonConfig, 0), composer), composer, 1769472);
                     composer.endReplaceableGroup(false);
                 }
@@ -92,33 +77,34 @@
             // Handles every kind other than 0 with the same steps as case 0. Only the group keys
             // and the 1 passed to the three lambdas differ.
             default:
-                int i4 = intValue2 & 6;
-                if (i4 == 0) {
-                    i = (composer.changed(items) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.changed(intValue) ? 32 : 16;
-                }
                 if ((i & 147) == 146 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     BalloonConfig balloonConfig2 = (BalloonConfig) this.items.get(intValue);
                     composer.startReplaceableGroup(-1635263061);
-                    composer.startReplaceableGroup(1471270312);
-                    boolean changed2 = composer.changed(balloonConfig2);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerEmpty.INSTANCE) {
-                        rememberedValue2 = new BalloonBuilderAction(balloonConfig2, 1);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function12 = (Function1) rememberedValue2;
-                    composer.endReplaceableGroup(false);
+                    Function1 function12 = rememberBuilderAction(balloonConfig2, 1471270312, 1, composer);
                     AcademicField.ListItem(null, AcademicField.rememberAnchoredState(function12, composer), null, null, null, ComposableLambda2.composableLambda(1727719551, new TextContent(this.context, balloonConfig2, 1), composer), ComposableLambda2.composableLambda(170588839, new TabRowContent(balloonConfig2, 1), composer), composer, 1769472);
                     composer.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Remembers the builder action for one config inside a group of its own, which is closed again
+    // before the action is returned.
+    private static Function1 rememberBuilderAction(BalloonConfig balloonConfig, int groupKey, int variant, Composer2 composer) {
+        composer.startReplaceableGroup(groupKey);
+        // The action is rebuilt only when the config differs from the one seen in the last
+        // composition or nothing has been remembered yet. Otherwise the stored instance is reused
+        // and handed again to rememberAnchoredState.
+        boolean changed = composer.changed(balloonConfig);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new BalloonBuilderAction(balloonConfig, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 function1 = (Function1) rememberedValue;
+        composer.endReplaceableGroup(false);
+        return function1;
+    }
 }
